Opening the delegation document list starts two downloads of the same data. The launch fetch and the fetch on returning to the screen both run, and nothing stops a second one while the first is busy. The user sees stacked "Getting Data" spinners. If the server is unreachable, two identical "Fail to load" dialogs appear and each must be closed. The server is also asked for the list twice.

Any refresh request that arrives while a download is already running should be ignored. At most one download, one spinner and one result dialog should exist at any time.

Today a download is started with a bare `new download_document_async().execute()` in four places: at the end of `onCreate`, in `onResume`, in `refresh_document` after a swipe, and in the close handler of the QR dialog. The comment above the `onCreate` call already admits the problem. On a fresh launch Android calls `onResume` right after `onCreate`, and that starts another download task as well. So every launch runs two tasks against the same endpoint.

Each task shows its own non-cancelable `ProgressDialog` in `onPreExecute`. In `onPostExecute` each task either sets a new adapter or shows its own "Fail" dialog.

The class already tracks whether a download is in flight. `is_loading` is set true in `onPreExecute` and back to false at the end of `onPostExecute`. No start site ever consults it, so the flag is written but never read. The cause of the duplication is not a missing piece of state. It is that the existing state is ignored.

Take a fresh launch against an unreachable server. Under the present code two tasks run, so two spinners are stacked. Both fail with `connection_status` false, and two "Fail to load your delegation document(s)." dialogs appear, each needing its own Close tap.

With a reachable server, the same launch sends the request twice. `setAdapter` is called twice with identical lists. The second call can arrive while the user has already started scrolling the first.

My plan is to route all four start sites through one small private method, `start_document_download`. It returns without doing anything when `is_loading` is true, and otherwise executes a new task. This relies on one property of `AsyncTask`. `execute` must be called on the main thread, and it calls `onPreExecute` synchronously before returning. So by the time `onCreate`'s call returns, `is_loading` is already true. The `onResume` that follows immediately finds it set and skips. There is no window in which two callers both see false, because every caller runs on the main thread.

With the same unreachable server, the new lines give one spinner and one failure dialog. After Close, a later swipe starts a fresh attempt, because `onPostExecute` has cleared `is_loading` by then.

I considered simply deleting the call at the end of `onCreate`, since `onResume` always follows. That removes only the launch case. The flag check covers any overlap, and it keeps the launch load independent of lifecycle ordering. I also considered tracking the running task instance and cancelling it before starting a new one. That would still flash a second spinner and would discard a request that is about to finish. Dropping the newer request is cheaper, and it is correct here: the task already running fetches the same URL built from the same fields, so its result is just as fresh.

The swipe path needs one thought. `refresh_document` stops the swipe spinner first and then asks for a download. If a task is already running, the request is dropped and the spinner simply stops. The running task's progress dialog is still on screen as the busy indicator, so the user is not left without feedback.

The QR close path cannot practically overlap a download, because the progress dialog is non-cancelable and covers the list while a task runs. Routing it through the same method keeps a single rule rather than a special case.

One edge case is a flag stuck at true. `is_loading` is reset only at the very end of `onPostExecute`. If something before that line threw, later requests would be skipped. That code runs on the main thread, though, so such an exception would take the activity down anyway rather than leave it alive with a stale flag. I leave the reset where it is so the order of effects in `onPostExecute` does not change.

A pause during loading is another case. The task keeps running and clears the flag when it finishes. A resume before then is skipped, and the list still arrives from the task in progress.

Apart from the four call sites and the new method, only comments change. The class header says a download starts from each of the four places, so it needs to say these are requests and that overlapping ones are dropped. The `is_loading` field comment should say that the flag now gates new tasks. The comments at the `onCreate`, `onResume`, swipe and close sites need the same correction.

Nothing about the request URL, its parameters, the JSON handling or the dialogs' texts changes. The server sees the same request, only fewer copies of it.

The main caller opens this screen with a plain intent, and a test starts it through an activity runner. After this change, starting the activity should lead to exactly one request and one progress dialog. A test should pin that down, probably by counting connections or shown dialogs after create and resume. It should also check that a swipe made while a download is pending does not start a second task. Finally, it should check that a swipe after the task has finished does start one.

@@ -3,8 +3,9 @@
  * from a server as JSON, and shows the document number of a tapped row as a full-screen QR code.
  * onCreate reads server credentials, the warehouse code and the screen orientation from the first
  * row of the local t_setting table into fields, which download_document_async later reads to build
- * its request URL. A download starts from onCreate, from onResume, from a swipe refresh and from
- * closing the QR dialog, so the list is rebuilt after each of these. pop_qr_display must store the
+ * its request URL. A download is requested from onCreate, from onResume, from a swipe refresh and
+ * from closing the QR dialog; a request made while another download is still running is dropped,
+ * so only one task and one progress dialog exist at a time. pop_qr_display must store the
  * document number in this_qr_code_string before encodeAsBitmap runs, because the encoder reads
  * that shared field.
  */
@@ -86,7 +87,7 @@
     SwipeRefreshLayout SwipeRefreshLayout;
     /**
      * Set true in onPreExecute and back to false at the end of onPostExecute of each download
-     * task.
+     * task; while it is true, start_document_download starts no further task.
      */
     boolean is_loading = false;
 
@@ -178,21 +179,36 @@
 
 
 
-        // On a fresh launch Android calls onResume right after this, which starts another download
-        // task as well.
-        new download_document_async().execute();
+        // On a fresh launch Android calls onResume right after this; the task started here has
+        // already set is_loading in onPreExecute by then, so onResume does not start a second one.
+        start_document_download();
 
     }
 
     /**
      * Acts only while the swipe spinner is showing; the spinner is stopped first because the
-     * task's own progress dialog takes over as the busy indicator.
+     * task's own progress dialog takes over as the busy indicator. If a download is already
+     * running, no new one starts and that task's result refreshes the list.
      */
     private void refresh_document() {
         if (SwipeRefreshLayout.isRefreshing()) {
             SwipeRefreshLayout.setRefreshing(false);
-            new download_document_async().execute();
-        }
+            start_document_download();
+        }
+    }
+
+    /**
+     * Starts a download of the document list unless one is already running. execute calls
+     * onPreExecute, which sets is_loading, before it returns, and every caller runs on the main
+     * thread, so a request made before the running task reaches the end of onPostExecute is
+     * dropped instead of starting a parallel download with its own progress dialog and its own
+     * result dialog.
+     */
+    private void start_document_download() {
+        if (is_loading) {
+            return;
+        }
+        new download_document_async().execute();
     }
 
 
@@ -287,8 +303,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the list each time the activity comes back to the foreground.
-        new download_document_async().execute();
+        // Reloads the list each time the activity comes back to the foreground, unless a download
+        // started earlier is still running.
+        start_document_download();
 
     }
 
@@ -344,8 +361,8 @@
 
                 case R.id.button_close:
                     dialog.cancel();
-                    // Starts a new download so the list is fresh after the dialog closes.
-                    new download_document_async().execute();
+                    // Requests a new download so the list is fresh after the dialog closes.
+                    start_document_download();
                     break;
 
             }
